The coaching book list can show the wrong books. If a second reload starts before the first has answered, for instance after two quick filter changes, both answers land in the list, so books from the old filter sit beside those from the new one. Pulling to refresh also drops the spinner immediately, and a failed refresh wipes out rows that were perfectly good. Only the most recent load should decide what is shown, the spinner should last until it ends, and a failed refresh under an unchanged filter should keep the rows and still tell the user.

The whole loading flow hangs on one shared counter. Every reload sets page to 0 and calls onLoadMoreRequested, and onSuccess looks at page when the answer comes back: at 0 it calls setNewData, otherwise addData, and then it increments page. That works only while at most one request is in the air. Nothing ties an answer to the load that asked for it.

Take a list where the user picks one filter and then, before the answer arrives, another. Both SelectBean events set page to 0 and send a request. Say the first answer holds 12 books and the second 9. The first finds page at 0, replaces the rows and moves page to 1. The second finds page at 1 and is appended, so the list holds 21 books from two filters. If the answers arrive in the opposite order, the result is the same mixture with the blocks swapped.

The same thing happens without any filter change. Two pulls in quick succession send two identical requests, and the second answer is appended to the first, so every book appears twice. The pull handler makes this easy to trigger, because it calls setRefreshing(false) right after sending. The spinner vanishes while the load is still running, which invites another pull.

Failure has a related problem. When page is 0, both onFailure and the branch for a false r flag call showLoadFailed and setNewData(null). A pull sets page to 0 first, so a user with 12 valid rows who pulls during a short network drop loses all 12 and gets the failure screen. The counter cannot separate "nothing loaded yet" from "loaded, now refreshing".

So I want each load to be an object of its own that knows two things: whether its answer replaces the rows or extends them, and which filter it was sent with. The fragment remembers the current one. A small inner class, ListLoad, implements RequestCallback and is passed to sendRequest in place of the fragment. It forwards an answer to the fragment's onSuccess or onFailure only if it is still the current load. With the example above, the 12 books from the first filter are dropped, whichever order the answers take, and the list ends up with the 9 from the second.

The obvious alternative is to store the Request2 and compare it with the one handed to the callbacks. That rests on the request layer handing back the very same instance, which is probably true but is nothing these lines guarantee. Ignoring a reload while another is running is worse: the newer filter would be the one thrown away. A separate callback object needs neither assumption, and currentLoad is set before sendRequest runs, so even an immediate answer would be recognised.

I keep onSuccess and onFailure as public methods of the fragment, with their checks on ids 471 and 472, and the arguments of both requests stay exactly as they are. The work behind them moves into finishLoad and finishFailedLoad, which the network failure path and the false r flag path can share instead of carrying two copies of the same branch.

A failed refresh should keep its rows, but not blindly. If the user has just switched filter and that load fails, leaving the old rows up would present them as the result of the new filter. That is why the load carries its filter. In mode 0 I use the JSON of the selectBean that goes into the request, and in the other mode a fixed marker, since request 471 takes only subjectId. The fragment remembers the filter behind the visible rows, and rows survive a failure only when the two match.

Comparing the filter also copes with sequences that a plain "the filter changed" flag gets wrong. If rows for filter A are up, the user picks B and then returns to A, and the last load fails, the rows for A are still right and stay. If the user picks B and then pulls to refresh before B answers, the pull is also for B, so its failure leads to the failure screen rather than to stale rows from A.

In numbers, for the plain refresh: 12 rows are showing, the user pulls, and the request fails. Today page is 0, so showLoadFailed runs and the list goes to 0 rows. With the new code the filters match, the 12 rows remain, and onFailure still shows its message in a toast. A false r flag shows no toast today, so with rows kept the user would see nothing at all; for that case I add a short toast. When there are no rows, the failure screen appears as it does now.

The page counter stays but gets a narrower meaning: how many answers make up what is on screen. A reload no longer zeroes it up front; it starts again at 1 when a replacing load succeeds and goes to 0 when a failure empties the list. onLoadMoreRequested then asks for a replacing load only if page is 0, and does nothing while another load is running. Without that check, a scroll to the bottom in the middle of a refresh would supersede the refresh with an append.

The spinner is cleared in the one method that both outcomes call first. If a pull is overtaken by an event, the dropped answer does not touch the spinner and the newer load clears it. This relies on every request eventually being answered one way or the other, which the request layer probably ensures but which should be checked. A superseded failure also no longer produces a toast, which is right, since it concerns a load the user has moved on from.

Two neighbouring places follow from this. A RefreshEvent in mode 0 only reset the counter, which now has no purpose because each load already knows whether it replaces, so the handler acts only in mode 1. In onDestroy I clear currentLoad, so an answer arriving later matches nothing and is dropped. The generated view binding takes the fragment as its target, and no bound field changes, so it is unaffected.

Tests should pin down the overlap first: start two loads, answer them in both orders, and expect only the second one's rows. Then a failed refresh with the same filter keeps the rows and stops the spinner, a failed load after a filter change shows the failure screen with an empty list, and a false r flag behaves likewise in both cases. An append of exactly PAGE_SIZE items should still call loadMoreComplete, a shorter one loadMoreEnd(true), and a load-more request during a refresh should send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of coaching books for one subject, and opens a book's
  * resources when its row is tapped. newInstance stores a mode flag and a subject id in the
  * arguments. bindViews reads them, wires the adapter and listeners, and registers for EventBus
- * events. initData then shows the loading view and sends the first request. onLoadMoreRequested
- * sends request 472 with filter values in mode 0 and request 471 in any other mode; onSuccess and
- * onFailure use the shared page counter to decide between replacing and appending rows and to pick
- * the loading-view state.
+ * events. initData then shows the loading view and sends the first request. startLoad sends
+ * request 472 with filter values in mode 0 and request 471 in any other mode. Each request has its
+ * own ListLoad, which knows whether its answer replaces or extends the rows; only the answer of the
+ * most recent load reaches onSuccess or onFailure, so overlapping loads never mix their rows.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
@@ -57,7 +57,7 @@
     public static final String SUBJECT_ID_ARG_KEY = "SUBJECT_ID_KEY";
 
     /**
-     * Key for the mode flag that decides which request onLoadMoreRequested sends.
+     * Key for the mode flag that decides which request startLoad sends.
      */
     private static String ALL_OR_COMMON_ARG_KEY = "ALL_OR_COMMON_KEY";
 
@@ -94,10 +94,24 @@
     private NewUserBookInfoEntity book;
     private BookTeachAdapter adapter;
     /**
-     * Number of successful responses since the last reset; 0 means the next response replaces the
-     * rows and drives the full-screen loading view.
+     * Number of successful responses that make up what is on screen; 0 means nothing has been
+     * loaded yet or the last failure emptied the list.
      */
     private int page = 0;
+    /**
+     * The most recent load while it waits for its answer, otherwise null. Answers of any other
+     * load are dropped.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Filter that the rows on screen were requested with; null while there are no rows.
+     */
+    private String shownFilter;
+    /**
+     * Stands for the filter of request 471, which takes none. It never equals the JSON used in
+     * mode 0.
+     */
+    private static final String NO_FILTER = "no_filter";
     /**
      * A response of exactly this many items is read as "more may follow"; fewer ends paging.
      */
@@ -155,11 +169,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the response replace the rows instead of appending them;
-                // the spinner is cleared at once, not when the response arrives.
-                page = 0;
-                onLoadMoreRequested();
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until settleLoad clears it.
+                startLoad(true);
             }
         });
     }
@@ -170,21 +181,21 @@
             @Override
             public void retry() {
                 mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
-                // Retry restarts from the first page so that a success clears the failure view
-                // through the page == 0 branch.
-                page = 0;
-                onLoadMoreRequested();
+                // Retry replaces the rows, so a success takes the failure view away in finishLoad.
+                startLoad(true);
             }
         });
         // The loading view must be shown before the first request so that onSuccess or onFailure
         // can replace it with content, empty or failed state.
         mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
         initTabs();
-        onLoadMoreRequested();
+        startLoad(true);
     }
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from now on matches no current load and is dropped.
+        currentLoad = null;
         // Pairs with the registration in bindViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -203,13 +214,7 @@
         switch (request.getId()) {
             case 471:
             case 472:
-                // A first-page failure swaps the screen for the failed state and empties the list;
-                // a later page keeps its rows and only marks load-more as failed.
-                if (page == 0) {
-                    mRlLoadingView.showLoadFailed();
-                    adapter.setNewData(null);
-                }
-                adapter.loadMoreFail();
+                finishFailedLoad();
                 break;
         }
     }
@@ -217,58 +222,84 @@
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoading();
-        // A response whose r flag is false is handled in the else branch like a network failure,
-        // minus the toast.
-        if (((ReaderResult) result).getR()) {
-            switch (request.getId()) {
-                case 472:
-                case 471:
-                    List<CoachingBooksEntity> list = (List<CoachingBooksEntity>) result.getT();
-                    if (list != null && list.size() > 0) {
-                        // For example, page 0 calls setNewData and replaces the rows, while page 2
-                        // calls addData and appends.
-                        if (page == 0) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // For example, 20 items call loadMoreComplete, while 7 items call
-                        // loadMoreEnd(true) and stop paging.
-                        if (list.size() == PAGE_SIZE) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
-                    // An empty first page shows the empty state and clears any rows left from an
-                    // earlier load.
-                    if (page == 0) {
-                        if (list == null || list.size() <= 0) {
-                            mRlLoadingView.showEmptyListWithIcon(list, "暂无数据", R.drawable.icon_empty_training);
-                            adapter.setNewData(null);
-                        } else {
-                            mRlLoadingView.hideAll();
-                        }
-                    }
-                    // Counts every accepted response, empty ones included; a failure leaves page
-                    // unchanged.
-                    page++;
-                    break;
-            }
+        switch (request.getId()) {
+            case 471:
+            case 472:
+                // A response whose r flag is false counts as a failed load. It brings no toast of
+                // its own, so one is shown when the kept rows would otherwise hide the failure.
+                if (((ReaderResult) result).getR()) {
+                    finishLoad((List<CoachingBooksEntity>) result.getT());
+                } else if (finishFailedLoad()) {
+                    showToast("刷新失败，请稍后重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the answer of the current load on screen. ListLoad has already checked that the answer
+     * belongs to currentLoad, so it is not null here.
+     */
+    private void finishLoad(List<CoachingBooksEntity> list) {
+        ListLoad load = currentLoad;
+        settleLoad();
+        boolean hasRows = list != null && list.size() > 0;
+        if (load.replacesRows) {
+            page = 0;
+            if (hasRows) {
+                shownFilter = load.filter;
+                adapter.setNewData(list);
+                mRlLoadingView.hideAll();
+            } else {
+                // An empty answer shows the empty state and clears rows left from an earlier load.
+                shownFilter = null;
+                mRlLoadingView.showEmptyListWithIcon(list, "暂无数据", R.drawable.icon_empty_training);
+                adapter.setNewData(null);
+            }
+        } else if (hasRows) {
+            adapter.addData(list);
+        }
+        // For example, 20 items call loadMoreComplete, while 7 items or none call
+        // loadMoreEnd(true) and stop paging.
+        if (hasRows && list.size() == PAGE_SIZE) {
+            adapter.loadMoreComplete();
         } else {
-            switch (request.getId()) {
-                case 471:
-                case 472:
-                    adapter.loadMoreFail();
-                    if (page == 0) {
-                        mRlLoadingView.showLoadFailed();
-                        adapter.setNewData(null);
-                    }
-                    break;
-            }
-        }
+            adapter.loadMoreEnd(true);
+        }
+        // Counts every accepted response, empty ones included.
+        page++;
+    }
+
+    /**
+     * Ends the current load after a failure. Rows stay when the load was meant to extend them or
+     * was sent with the filter they already show; otherwise the failed state takes over, because
+     * old rows would pass for the result of the new filter.
+     *
+     * @return true when a reload failed and the rows on screen were kept
+     */
+    private boolean finishFailedLoad() {
+        ListLoad load = currentLoad;
+        settleLoad();
+        adapter.loadMoreFail();
+        if (!load.replacesRows) {
+            return false;
+        }
+        if (load.filter.equals(shownFilter)) {
+            return true;
+        }
+        page = 0;
+        shownFilter = null;
+        mRlLoadingView.showLoadFailed();
+        adapter.setNewData(null);
+        return false;
+    }
+
+    /**
+     * Marks the current load as answered and stops the pull-to-refresh spinner.
+     */
+    private void settleLoad() {
+        currentLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -279,6 +310,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running load is left alone: superseding a reload with an append would lose the reload.
+        if (currentLoad == null) {
+            startLoad(page == 0);
+        }
+    }
+
+    /**
+     * Sends the list request for the present mode and filter. The new load supersedes one that is
+     * still waiting, whose answer is then dropped.
+     *
+     * @param replacesRows true to replace the rows with the answer, false to append it
+     */
+    private void startLoad(boolean replacesRows) {
         if (allOrCommon == 0) {
             // 按保存的年级、册别等筛选条件请求，未保存时取用户当前学科的教材信息
             UserEntity userEntity = OwnApplicationLike.getUserInfo();
@@ -307,28 +351,27 @@
                     PreferenceUtil.getString(context, "KEY_GRADE_VOLUME_TYPE_ASSISTANT_SELECT" + userEntity.user_id + this.subjectId, gson.toJson(
                             defaultSelectBean)), GradeVolumeTypeCategoryEntity.SelectBean.class);
 
+            currentLoad = new ListLoad(replacesRows, gson.toJson(selectBean));
             // type is never filled in the default bean, so it keeps its field default unless a
             // saved selection sets it.
-            sendRequest(RequestFactory.create(472, subjectId, selectBean.book_type, 1, selectBean.grade, selectBean.volume, 0, selectBean.type, selectBean.exercise,selectBean.edition), this);
+            sendRequest(RequestFactory.create(472, subjectId, selectBean.book_type, 1, selectBean.grade, selectBean.volume, 0, selectBean.type, selectBean.exercise,selectBean.edition), currentLoad);
         } else {
-            sendRequest(RequestFactory.create(471, subjectId), this);
-        }
-    }
-
-    /**
-     * In mode 0 only the page is reset, so the next response that arrives replaces the rows
-     * instead of appending them.
+            currentLoad = new ListLoad(replacesRows, NO_FILTER);
+            sendRequest(RequestFactory.create(471, subjectId), currentLoad);
+        }
+    }
+
+    /**
+     * Only mode 1 reloads; in mode 0 the event has no effect.
      */
     public void onEventMainThread(RefreshEvent event) {
-        page = 0;
         if (allOrCommon == 1) {
-            onLoadMoreRequested();
+            startLoad(true);
         }
     }
 
     public void onEventMainThread(ActionEvent event) {
-        page = 0;
-        onLoadMoreRequested();
+        startLoad(true);
     }
 
     /**
@@ -336,8 +379,35 @@
      * preferences.
      */
     public void onEventMainThread(GradeVolumeTypeCategoryEntity.SelectBean event) {
-        page = 0;
-        onLoadMoreRequested();
+        startLoad(true);
+    }
+
+    /**
+     * One list request and what its answer means for the rows. Passes the answer on to the
+     * fragment only while it is still the current load.
+     */
+    private class ListLoad implements RequestCallback {
+        private final boolean replacesRows;
+        private final String filter;
+
+        ListLoad(boolean replacesRows, String filter) {
+            this.replacesRows = replacesRows;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onFailure(Request2 request, String msg) {
+            if (this == currentLoad) {
+                AssistantCommonAllFragment.this.onFailure(request, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult result) {
+            if (this == currentLoad) {
+                AssistantCommonAllFragment.this.onSuccess(request, result);
+            }
+        }
     }
 
 }
